The test helper that books slots straight at the server only ever books captain 1's slots for today. Every server-side booking in these tests therefore lands on the day the screen opens on, and nothing checks that a slot filled on another day of the week strip is shown as closed only on that day. The helper should be able to book a chosen day. A case should then pin down how counts behave when the day changes: a later day's full slot is closed, and today's matching slot stays open, both when the screen opens and after switching back to today.

Today `book(memberId, slot)` builds a `ServiceJson`, asks `getTimeCountInterface` for captain "1"'s slots on `LocalDate.now().toString()` as the given member, picks one by index and books it for lesson "3" with `orderclass`. The date is fixed, so the helper can only change today's counts. The pull test uses it twice on today's slot 1 and checks that two bookings close the slot after a refresh. That is the only place where bookings the screen did not make are observed.

The day strip is exercised in `booksASlotOnceForTheChosenDayAndCoach`, but only with a booking the screen itself makes on today. After moving to another day it checks that slot 0 reads 预约 again. It never checks the reverse: that a day other than today can carry its own bookings, that those bookings close a slot there, and that they do not leak into today. A screen that kept today's counts across a day switch, or that queried a fixed date, would pass every current case as long as both days had zero bookings.

The wanted option is a day offset on the server-side booking, counted from today the same way the week strip counts its items. I give `book` a `days` argument and read the slots for `LocalDate.now().plusDays(days).toString()`. Both existing calls in the pull test become `book("1", 0, 1)` and `book("2", 0, 1)`, which builds the same date string as before, so that test keeps its meaning and its checks. The `orderclass` call carries no date. It relies on the appointment id read for that day, which is probably specific to the day. The existing check that a screen booking on today leaves a later day at 预约 points the same way. I keep `book` private and change its one signature rather than adding a second overload. Two entry points for the same server call would just be noise in a test class, and the helper is not used from elsewhere.

The new case needs a later day on which captain 1 is certainly the coach whose slots the screen shows. The chosen-day test already settles that for lesson 3: on Monday, Wednesday and Friday the coach list has one entry, its third slot is 14:00-16:00, and the introduction carries captain "1". That test finds such a day with an inline `while` loop that skips even weekday values and 7. I lift that loop into a helper, `soleCoachDay(from)`, which returns the first offset at or after `from` with an odd value other than 7. The chosen-day test then calls `day = soleCoachDay(day)` in place of its loop, with exactly the same conditions. Its comment about how many steps are taken moves to the helper's Javadoc, reworded so it stays true for any start.

Bounds matter because the strip holds seven items. From any weekday the loop takes at most two steps, and the worst case is Saturday → Sunday → Monday. The new case starts at 1, so it gets an offset of at most 3. For example, if today is Friday, tomorrow is Saturday (6, even), then Sunday (7), then Monday (1), so `soleCoachDay(1)` returns 3. If today is Tuesday, tomorrow is Wednesday (3), which is accepted at once, so it returns 1. The chosen-day test passes 1 or 2 and gets at most 4, as its old comment said.

The new case also needs the week strip, which the chosen-day test digs out inline as the first child of `R.id.horscrollview`. I give that a small `week(screen)` accessor and use it in both places, so the structural knowledge sits in one spot. The chosen-day test keeps its local `week` variable, now initialised from the accessor. A local variable named like a method is legal Java, and its later `week.getChildAt(...)` uses are untouched.

The member on the screen must have no bookings of its own, or its counts and button labels would mix with the ones `book` creates. The pull test already registers and logs in a fresh member for exactly that reason. I move that registration and login into `loginFreshMember()` with the same arguments and call it from both tests. Each test gets its own server, as the file header says, so registering the same phone number in two tests does not collide.

The new test, `aSlotTwoOthersBookedForALaterDayIsClosedOnlyOnThatDay`, logs in the fresh member and picks `day = soleCoachDay(1)`. It has members "1" and "2" book slot 2 on that day before the screen opens, then opens lesson position 2 (lesson id "3") through `openCourse`. On today slot 2 must read 14:00-16:00 with a count of "0", an enabled 预约 button and the `bg_order_pressed` background. Under the present helper this cannot even be set up, because any `book` call would hit today and the slot would open with a count of 2.

Next it clicks the chosen day's item. It waits until the coach adapter has one entry and slot 2's number reads "2". Today's value for that slot is "0", so the wait cannot be met by stale rows. It then asserts that slot 2 shows "2", a disabled 预约 button and `bg_order_no`, the same closed rendering the pull test pins for today's slot 1. Slots 0 and 1 stay at "0" and open on that day. I assume their times match today's 08:00-10:00 and 10:00-12:00 for captain 1; the chosen-day test already relies on the third slot being 14:00-16:00 on such a day.

Finally it clicks item 0 to return to today. It waits for slot 2's number to read "0" again and asserts the open rendering. This is the half that catches a screen which keeps the last day's counts or mixes days. Before the click the row shows "2", so the wait only passes once today's reply has been drawn.

I do not click the disabled button to prove it books nothing. A programmatic `performClick` on a disabled view can still reach its listener, so such a check would test the framework rather than the screen. The disabled state and background already express the closed slot the same way the pull test does.

The file header says `book()` changes bookings without going through the screen. I extend that sentence to say it can book today or a later day of the strip, so a day switch must show that day's own counts. The `book` Javadoc and its inline comment no longer tie the booking to today and explain the offset. No existing assertion is dropped or loosened. The two existing tests keep the same expected values and only gain shared helpers.

@@ -4,7 +4,9 @@
  * and slot rows are checked after each step. Results arrive asynchronously, so each step waits on
  * the main looper until the views show server data. book() calls ServiceJson directly to change
  * bookings without going through the screen, so a later pull must reread counts the screen did not
- * cause. Expected texts and counts depend on the data file the server loads and on today's date.
+ * cause. It can also book a later day of the week strip, so switching days must show each day's
+ * own counts. Expected texts and counts depend on the data file the server loads and on today's
+ * date.
  */
 package com.example.beecarddriving;
 
@@ -107,12 +109,46 @@
 		list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
 	}
 
-	/** Books captain 1's slot today for lesson 3 straight at the server, as another phone would. */
-	private static void book(String memberId, int slot) {
+	/** The week strip: the first child of the horizontal scroll view, one day item per day from today. */
+	private static ViewGroup week(ChoseTeacher screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.horscrollview)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the first day item at or after from that falls on a Monday, Wednesday or Friday, the
+	 * days when captain 1 is the only coach for lesson 3. Any start needs at most two steps (Sat,
+	 * Sun, Mon), so a start of 1 or 2 stays within the seven items.
+	 */
+	private static int soleCoachDay(int from) {
+		int day = from;
+		// Moves on until the value is odd and not 7, i.e. Mon, Wed or Fri.
+		while (LocalDate.now().plusDays(day).getDayOfWeek().getValue() % 2 == 0
+				|| LocalDate.now().plusDays(day).getDayOfWeek().getValue() == 7) {
+			day++;
+		}
+		return day;
+	}
+
+	/**
+	 * Registers and logs in a member with no bookings of its own, so that only book() calls change
+	 * the counts the screen reads.
+	 */
+	private static void loginFreshMember() throws Exception {
+		new ServiceJson(null).RegisterInterface("13700001111", "abc123", "王五", "440305199202020000", "男", "24",
+				"C1", "13700137000", "1", "1", "11", "111", "深圳市南山区");
+		login("13700001111", "abc123");
+	}
+
+	/**
+	 * Books captain 1's slot for lesson 3 straight at the server, as another phone would. days
+	 * counts from today as the week strip does, so 0 books today's slot.
+	 */
+	private static void book(String memberId, int days, int slot) {
 		ServiceJson api = new ServiceJson(null);
-		// Reads captain "1"'s slots for today as the given member and picks one by index; its
-		// appointment and school ids feed the booking call.
-		TimeCountMode t = api.getTimeCountInterface(LocalDate.now().toString(), "1", memberId).get(slot);
+		// Reads captain "1"'s slots for the chosen day as the given member and picks one by index;
+		// its appointment and school ids feed the booking call.
+		TimeCountMode t = api.getTimeCountInterface(LocalDate.now().plusDays(days).toString(), "1", memberId)
+				.get(slot);
 		// A refused booking fails the test here, before any screen check can run against an
 		// unchanged count.
 		assertEquals("预约成功", api.orderclass(memberId, "1", t.getAppointId(), t.getSchoolId(), "3").getMessage());
@@ -162,9 +198,8 @@
 		// Position 2 is lesson id "3", the lesson that book() and the captain-3 schedule below
 		// refer to.
 		final ChoseTeacher screen = openCourse(courses(), 2);
-		// The week strip is the first child of the horizontal scroll view and holds seven day
-		// items, starting with today.
-		ViewGroup week = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.horscrollview)).getChildAt(0);
+		// The week strip holds seven day items, starting with today.
+		ViewGroup week = week(screen);
 		assertEquals(7, week.getChildCount());
 		for (int i = 0; i < 7; i++) {
 			LocalDate day = LocalDate.now().plusDays(i);
@@ -220,13 +255,8 @@
 		assertEquals("3", intro.getBundleExtra("bd").getString("captainId"));
 
 		// A day without captain 3 (Mon/Wed/Fri) brings back the first coach for the introduction.
-		while (LocalDate.now().plusDays(day).getDayOfWeek().getValue() % 2 == 0
-				|| LocalDate.now().plusDays(day).getDayOfWeek().getValue() == 7) {
-			// Moves on until the value is odd and not 7, i.e. Mon, Wed or Fri. From Tue, Thu or
-			// Sun this takes one step and from Sat two (Sat, Sun, Mon), so day stays at most 4,
-			// within the seven items.
-			day++;
-		}
+		// day is 1 or 2 here, so the result stays at most 4, within the seven items.
+		day = soleCoachDay(day);
 		((WeekItem) week.getChildAt(day)).getLy_week().performClick();
 		// One coach and the first coach's third slot show that the selection fell back to the
 		// first coach, so the introduction then carries captain "1".
@@ -237,20 +267,17 @@
 
 	@Test
 	public void aSlotTwoOthersBookedIsClosedWhenPullingRereadsIt() throws Exception {
-		// Registers and logs in a fresh member, so that only the two book() calls change the
-		// slot's count.
-		new ServiceJson(null).RegisterInterface("13700001111", "abc123", "王五", "440305199202020000", "男", "24",
-				"C1", "13700137000", "1", "1", "11", "111", "深圳市南山区");
-		login("13700001111", "abc123");
-		// Member "1" books slot 1 before the screen opens, so the screen reads a count of one and
-		// leaves the slot open.
-		book("1", 1);
+		// A fresh member, so that only the two book() calls change the slot's count.
+		loginFreshMember();
+		// Member "1" books today's slot 1 before the screen opens, so the screen reads a count of
+		// one and leaves the slot open.
+		book("1", 0, 1);
 		final ChoseTeacher screen = openCourse(courses(), 2);
 		assertSlot(screen, 1, "10:00-12:00", "1", "预约", true, R.drawable.bg_order_pressed);
 
 		// A second member books the same slot after the screen has loaded; the screen sees this
 		// only when it asks again.
-		book("2", 1);
+		book("2", 0, 1);
 		View pull = screen.findViewById(R.id.pull_rightaddview);
 		// The pull gesture rereads the slots, and nextToast waits for the query reply.
 		PullToRefreshTest.drag(pull, 20, 120);
@@ -264,4 +291,35 @@
 		PullToRefreshTest.drag(pull, 20, 120);
 		assertEquals("查询成功", nextToast());
 	}
+
+	@Test
+	public void aSlotTwoOthersBookedForALaterDayIsClosedOnlyOnThatDay() throws Exception {
+		// A fresh member, so that only the two book() calls change the counts.
+		loginFreshMember();
+		// A Monday, Wednesday or Friday from tomorrow on, when captain 1 is the only coach for
+		// lesson 3, so the slots shown after the day click are his.
+		int day = soleCoachDay(1);
+		// Two other members fill slot 2 on that day before the screen opens; today is untouched.
+		book("1", day, 2);
+		book("2", day, 2);
+		final ChoseTeacher screen = openCourse(courses(), 2);
+		// The screen opens on today, where nobody has booked slot 2, so it is open.
+		assertSlot(screen, 2, "14:00-16:00", "0", "预约", true, R.drawable.bg_order_pressed);
+
+		((WeekItem) week(screen).getChildAt(day)).getLy_week().performClick();
+		final ListView coaches = (ListView) screen.findViewById(R.id.listview);
+		// One coach and a count of two on slot 2 mark that day's slots as loaded; today's rows
+		// read 0 there, so stale rows cannot meet the wait.
+		waitUntil(() -> coaches.getAdapter().getCount() == 1 && slotText(screen, 2, R.id.tv_number).equals("2"));
+		// Two bookings close the slot on that day, as they do for today after a pull.
+		assertSlot(screen, 2, "14:00-16:00", "2", "预约", false, R.drawable.bg_order_no);
+		assertSlot(screen, 0, "08:00-10:00", "0", "预约", true, R.drawable.bg_order_pressed);
+		assertSlot(screen, 1, "10:00-12:00", "0", "预约", true, R.drawable.bg_order_pressed);
+
+		// Going back to today rereads today's counts, so the slot filled on the later day is open
+		// again here.
+		((WeekItem) week(screen).getChildAt(0)).getLy_week().performClick();
+		waitUntil(() -> slotText(screen, 2, R.id.tv_number).equals("0"));
+		assertSlot(screen, 2, "14:00-16:00", "0", "预约", true, R.drawable.bg_order_pressed);
+	}
 }
